The test class leaves the gestionarNovedades service and its message types only thinly covered. The reply description is checked for one two-pair request, so ordering and counting beyond two fields are never exercised. Every request comes from the same fixed terminal, so an echoed terminal cannot be told apart from a hard-coded one. The namespace check only shows the expected XML is accepted, not that the wrong namespace at either level is ignored. The request type is never read back after serialisation. Add cases that pin each of these so regressions in the bindings or the service show up.

Today the class starts the stand-in endpoints once, builds requests through the `solicitud` helper and sends them through `puerto`. There are three checks. `actualizaCadaCampoAct` sends two tag/data pairs and expects code "0", the description "2 campos actualizados: Sucursal = Centro, Nit = 900123456" and "TERM07" echoed back. `rechazaUnaSolicitudSinCampoAct` expects code "1" for an empty list. `leeLaRespuestaConCabeceraEInfoEnElEspacioEsb` unmarshals a hand-written XML string into `GestionarNovedadesRespuestaResType`.

There are four gaps. First, the description format is pinned by a single example. Two pairs in the order Sucursal, Nit could also pass an implementation that sorts tags descending or hard-codes the count. Second, `solicitud` always sets `setIdTerminal("TERM07")`, so the echo assertion cannot tell an echo from a constant. Third, the unmarshal test's comment says the XML pins which level binds to which namespace, but it only shows the positive direction. It never checks that leaf elements in the slash-less namespace, or wrappers in the slash one, are left unbound. Fourth, nothing shows that a request built through `ObjectFactory` survives serialisation with its `campoAct` entries and their order intact. That matters because the port marshals exactly that object.

For the terminal, I make `solicitud` delegate to a new `solicitudDesde(String idTerminal, String... tagsYDatos)`. It holds the old body with the terminal as a parameter. `solicitud` keeps its signature and returns `solicitudDesde("TERM07", tagsYDatos)`, so existing tests build the same request. I considered giving `solicitud` a mutable static terminal or letting tests patch the cabecera after the call. A parameter is clearer, and the alternating-pairs contract stays in one javadoc that moves to `solicitudDesde` and now also mentions the terminal. The new test sends one pair from "TERM12" and asserts "TERM12" comes back. Today only "TERM07" could be asserted, so an echo and a constant look the same.

For the description, I add a three-pair case deliberately out of alphabetical order: Nit/900123456, Ciudad/Cali, Sucursal/Centro. It follows the format the existing test documents and expects "3 campos actualizados: Nit = 900123456, Ciudad = Cali, Sucursal = Centro". That separates the count from two and rules out sorting. I leave single-pair descriptions unasserted, because nothing in the file says whether "campos" stays plural there.

For the namespaces, I pull the XML into a builder `respuestaXml(nsEnvoltura, nsHijos)`. It writes the same document as today but takes the URIs bound to the `esb` and `t` prefixes as arguments. The three URIs already in the string become constants `NS_SERVICIO`, `NS_ESB` and `NS_ESB_TIPOS`. A small `leerRespuesta` wraps the `JAXB.unmarshal` call with the declared type. With `(NS_ESB, NS_ESB_TIPOS)` the document is character for character what the existing test parses, so its two assertions keep the same meaning.

The two new variants swap one level each. With `(NS_ESB_TIPOS, NS_ESB_TIPOS)` the cabeceraRespuesta and infoRespuesta wrappers sit in the slash namespace. JAXB skips unknown elements along with their subtree, so both getters should return null. With `(NS_ESB, NS_ESB)` the wrappers match, so a `CabeceraType` and an `InfoRespuestaResType` are created. But tipoTransaccion, idTerminal, codRespuesta and descRespuesta are in the wrong namespace, so `getIdTerminal()` and `getCodRespuesta()` should be null. Together with the positive case, this is what the comment claims. I update the comment to say the following tests swap each level.

For the request round trip, I use `JAXB.marshal` into a `StringWriter` and read it back with `JAXB.unmarshal` and the declared type. `JAXB.marshal` wraps an object without a root annotation in an element named after its class. Unmarshalling with the declared type ignores that name, as the existing comment already notes for the reply. So this should work whether or not `GestionarNovedadesSolicitudReqType` carries a root annotation. The test asserts two entries, "Sucursal"/"Centro" then "Nit"/"900123456" in that order, and "TERM07" in the cabecera.

Imports grow by `assertNull` and `java.io.StringWriter`. `List` is already imported and is reused for the `campoAct` list. `CampoAct` and `ObjectFactory` sit in the test's own package and are used as they are now. No existing assertion is dropped or loosened. `rechazaUnaSolicitudSinCampoAct` and `actualizaCadaCampoAct` run unchanged through the delegating helper.

One edge case is the odd-count rule in the javadoc. It still holds because the loop moves into `solicitudDesde` untouched, so `solicitud("Nit")` still fails on index 1. I keep `throws Exception` on the renamed-content unmarshal test so its signature stays as it is. The new tests declare nothing, since `JAXB` throws only unchecked `DataBindingException`. The stand-in is shared across the class, and the new service tests only send requests, so they add no ordering dependence between tests.

@@ -6,8 +6,10 @@
 package co.com.lanrator.esb.gestionarnovedades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.List;
 
 import javax.xml.bind.JAXB;
@@ -26,6 +28,10 @@
 	private static List<Endpoint> esb;
 	private static GestionarNovedadesPortType puerto;
 
+	private static final String NS_SERVICIO = "http://www.lanrator.com.co/esb/gestionarNovedades";
+	private static final String NS_ESB = "http://www.lanrator.com.co/esb";
+	private static final String NS_ESB_TIPOS = "http://www.lanrator.com.co/esb/";
+
 	@BeforeClass
 	public static void iniciarEsb() {
 		esb = EsbStandIn.start();
@@ -37,17 +43,22 @@
 		esb.forEach(Endpoint::stop);
 	}
 
+	/** Builds a solicitud from terminal TERM07; the pairs are read as in solicitudDesde. */
+	private static GestionarNovedadesSolicitudReqType solicitud(String... tagsYDatos) {
+		return solicitudDesde("TERM07", tagsYDatos);
+	}
+
 	/**
-	 * Takes tag and data strings in alternating pairs and appends one CampoAct per pair, in
-	 * argument order; an odd count throws ArrayIndexOutOfBoundsException on the last tag, and no
-	 * arguments give an empty campoAct list.
+	 * Sets idTerminal in the cabecera, takes tag and data strings in alternating pairs and appends
+	 * one CampoAct per pair, in argument order; an odd count throws
+	 * ArrayIndexOutOfBoundsException on the last tag, and no pairs give an empty campoAct list.
 	 */
-	private static GestionarNovedadesSolicitudReqType solicitud(String... tagsYDatos) {
+	private static GestionarNovedadesSolicitudReqType solicitudDesde(String idTerminal, String... tagsYDatos) {
 		ObjectFactory fabrica = new ObjectFactory();
 		GestionarNovedadesSolicitudReqType solicitud = fabrica.createGestionarNovedadesSolicitudReqType();
 		solicitud.setCabeceraSolicitud(new CabeceraType());
 		solicitud.getCabeceraSolicitud().setTipoTransaccion("gestionarNovedades");
-		solicitud.getCabeceraSolicitud().setIdTerminal("TERM07");
+		solicitud.getCabeceraSolicitud().setIdTerminal(idTerminal);
 		solicitud.setInfoTransaccion(fabrica.createInfoTransaccionReqType());
 		for (int i = 0; i < tagsYDatos.length; i += 2) {
 			CampoAct campo = fabrica.createCampoAct();
@@ -71,6 +82,23 @@
 	}
 
 	@Test
+	public void describeLosCamposEnElOrdenEnviado() {
+		// Three pairs out of alphabetical order: the count follows the pairs and nothing is sorted.
+		GestionarNovedadesRespuestaResType respuesta = puerto.gestionarNovedadesProcesar(
+				solicitud("Nit", "900123456", "Ciudad", "Cali", "Sucursal", "Centro"));
+		assertEquals("0", respuesta.getInfoRespuesta().getCodRespuesta());
+		assertEquals("3 campos actualizados: Nit = 900123456, Ciudad = Cali, Sucursal = Centro",
+				respuesta.getInfoRespuesta().getDescRespuesta());
+	}
+
+	@Test
+	public void devuelveElIdTerminalDeLaSolicitud() {
+		GestionarNovedadesRespuestaResType respuesta = puerto.gestionarNovedadesProcesar(
+				solicitudDesde("TERM12", "Sucursal", "Centro"));
+		assertEquals("TERM12", respuesta.getCabeceraRespuesta().getIdTerminal());
+	}
+
+	@Test
 	public void rechazaUnaSolicitudSinCampoAct() {
 		// With no CampoAct entries the service is expected to answer code 1.
 		InfoRespuestaResType info = puerto.gestionarNovedadesProcesar(solicitud()).getInfoRespuesta();
@@ -80,18 +108,58 @@
 	@Test
 	public void leeLaRespuestaConCabeceraEInfoEnElEspacioEsb() throws Exception {
 		// Wrapper elements use the namespace without a trailing slash and their children the one
-		// with it; since they differ only there, this XML pins which level binds to which.
-		String xml = "<gestionarNovedadesRespuesta xmlns='http://www.lanrator.com.co/esb/gestionarNovedades'"
-				+ " xmlns:esb='http://www.lanrator.com.co/esb' xmlns:t='http://www.lanrator.com.co/esb/'>"
+		// with it; the two tests below swap each level in turn, so together they pin which level
+		// binds to which.
+		GestionarNovedadesRespuestaResType respuesta = leerRespuesta(respuestaXml(NS_ESB, NS_ESB_TIPOS));
+		assertEquals("TERM07", respuesta.getCabeceraRespuesta().getIdTerminal());
+		assertEquals("0", respuesta.getInfoRespuesta().getCodRespuesta());
+	}
+
+	@Test
+	public void ignoraEnvolturasEnElEspacioConBarra() {
+		GestionarNovedadesRespuestaResType respuesta = leerRespuesta(respuestaXml(NS_ESB_TIPOS, NS_ESB_TIPOS));
+		assertNull(respuesta.getCabeceraRespuesta());
+		assertNull(respuesta.getInfoRespuesta());
+	}
+
+	@Test
+	public void ignoraHijosEnElEspacioSinBarra() {
+		GestionarNovedadesRespuestaResType respuesta = leerRespuesta(respuestaXml(NS_ESB, NS_ESB));
+		assertNull(respuesta.getCabeceraRespuesta().getIdTerminal());
+		assertNull(respuesta.getInfoRespuesta().getCodRespuesta());
+	}
+
+	@Test
+	public void conservaLosCampoActAlSerializarLaSolicitud() {
+		StringWriter xml = new StringWriter();
+		JAXB.marshal(solicitud("Sucursal", "Centro", "Nit", "900123456"), xml);
+		GestionarNovedadesSolicitudReqType leida = JAXB.unmarshal(new StringReader(xml.toString()),
+				GestionarNovedadesSolicitudReqType.class);
+		List<CampoAct> campos = leida.getInfoTransaccion().getCampoAct();
+		assertEquals(2, campos.size());
+		assertEquals("Sucursal", campos.get(0).getTipoTag());
+		assertEquals("Centro", campos.get(0).getData());
+		assertEquals("Nit", campos.get(1).getTipoTag());
+		assertEquals("900123456", campos.get(1).getData());
+		assertEquals("TERM07", leida.getCabeceraSolicitud().getIdTerminal());
+	}
+
+	/**
+	 * Builds a gestionarNovedadesRespuesta whose cabeceraRespuesta and infoRespuesta wrappers are
+	 * in nsEnvoltura and whose leaf elements are in nsHijos.
+	 */
+	private static String respuestaXml(String nsEnvoltura, String nsHijos) {
+		return "<gestionarNovedadesRespuesta xmlns='" + NS_SERVICIO + "'"
+				+ " xmlns:esb='" + nsEnvoltura + "' xmlns:t='" + nsHijos + "'>"
 				+ "<esb:cabeceraRespuesta><t:tipoTransaccion>gestionarNovedades</t:tipoTransaccion>"
 				+ "<t:idTerminal>TERM07</t:idTerminal><t:idTransaccionTerminal>5</t:idTransaccionTerminal></esb:cabeceraRespuesta>"
 				+ "<esb:infoRespuesta><t:codRespuesta>0</t:codRespuesta><t:descRespuesta>ok</t:descRespuesta></esb:infoRespuesta>"
 				+ "</gestionarNovedadesRespuesta>";
-		// Passing the class as the declared type lets JAXB bind the root element without matching
-		// its name.
-		GestionarNovedadesRespuestaResType respuesta = JAXB.unmarshal(new StringReader(xml),
-				GestionarNovedadesRespuestaResType.class);
-		assertEquals("TERM07", respuesta.getCabeceraRespuesta().getIdTerminal());
-		assertEquals("0", respuesta.getInfoRespuesta().getCodRespuesta());
+	}
+
+	// Passing the class as the declared type lets JAXB bind the root element without matching its
+	// name.
+	private static GestionarNovedadesRespuestaResType leerRespuesta(String xml) {
+		return JAXB.unmarshal(new StringReader(xml), GestionarNovedadesRespuestaResType.class);
 	}
 }
